An index join keeps its equality conditions as a raw list of left/right pairs, and the only derived view is `getSecondOrderFunctions`, which interleaves both sides. Anything that needs the join keys of just one input has to walk the raw list, cast every element to the pair type and pick out one field. Examples are building the index over the right sequence or probing it with the left keys. The join expression should offer the left-side keys and the right-side keys directly, as separate lists, aligned by position so that entry i of one matches entry i of the other.

`IndexJoinExpression` stores its join conditions in `m_joinEqConditions`, a plain `List` whose elements must all be `IndexJoinPair`s. Each pair holds an expression evaluated against the left variable (`m_left`) and one evaluated against the right variable (`m_right`). The class has two ways to read them. `getJoinEqConditions` hands back the raw list. `getSecondOrderFunctions` flattens it into one list, adding each pair's left expression and then its right one.

Neither suits a consumer that thinks in terms of the two inputs of the join. An index join naturally treats the right-side expressions as the key of the index and the left-side expressions as the probe. Today such code has to repeat the cast-and-pick loop that already appears in this class in `getSecondOrderFunctions`, `copyImpl`, `replaceChild` and `toString`. The other option is to take every other element of the interleaved list, which silently depends on the ordering that `getSecondOrderFunctions` happens to produce. Code outside the class already casts elements of the list to `IndexJoinExpression.IndexJoinPair` by hand in several places, so the pattern clearly recurs.

I want two public accessors, `getLeftJoinExpressions` and `getRightJoinExpressions`, each returning a new list with one side of every pair in pair order. Both go through a single private helper, `collectJoinExpressions(boolean left)`. It iterates `m_joinEqConditions` once, casts each element to `IndexJoinPair` as the rest of the class does, and adds either `m_left` or `m_right`. One helper keeps the two sides from drifting apart. It also puts the cast in one place instead of two more copies of the loop.

I considered deriving the per-side lists from `getSecondOrderFunctions` by taking even and odd positions. That is shorter, but it ties the new methods to an ordering that is documented only in a comment, and it builds an intermediate list twice the needed size. I also considered giving `IndexJoinPair` an accessor of its own. Its fields are already public and `replaceChild` writes them directly, so a getter there adds nothing. The per-side view belongs on the join expression itself.

The returned lists are fresh `ArrayList`s sized to the number of pairs. Changing them does not touch the join. Rewriting still goes through `replaceChild`, which swaps pair fields in place, or through `setJoinEqConditions`. Because the lists are built on each call, they always reflect the current pairs. After `replaceChild` swaps a left expression, the next call to `getLeftJoinExpressions` shows the new one. The two lists always have the same length and are aligned by index, since both come from one pass over the same pair list. The javadoc says so explicitly, because that alignment is the whole point for a consumer matching probe keys against index keys.

Take two pairs, (a1, b1) and (a2, b2). `getSecondOrderFunctions` gives [a1, b1, a2, b2], and that stays the same. `getLeftJoinExpressions` gives [a1, a2] and `getRightJoinExpressions` gives [b1, b2]. With an empty condition list, both new methods return empty lists, just as `getSecondOrderFunctions` returns an empty list. With a single pair (x, y), they return [x] and [y].

Nothing existing changes behaviour. The constructor, `getChildren`, `copyImpl`, `codeGenImpl` and `toString` stay untouched, and so does the `IndexJoinPair` class that other code constructs and casts to. Callers of the constructor and of the pair type compile and behave as before. I also extend the class javadoc with a sentence noting that the join keys can be read per side, so the feature is discoverable from the top of the class. The existing comment about elements being `IndexJoinPair`s stays true, because the helper relies on the same assumption and fails the same way, with a `ClassCastException`, if it is violated.

A test should build a join with two or three pairs and check that the left and right lists have the pair count as their length. It should check that entry i of each comes from pair i, and that the lists are distinct objects, so clearing one leaves the join and the other list intact. It should also call `replaceChild` on a right-side expression and check that `getRightJoinExpressions` reflects the replacement while `getLeftJoinExpressions` does not change. Finally, an empty condition list should give two empty lists.

@@ -11,7 +11,9 @@
 
 /**
  * IndexJoinExpression represents an index join between the sequences
- * bound to two variables. These variables are explicitly recorded.<p>
+ * bound to two variables. These variables are explicitly recorded.
+ * The equality join keys can be read as a whole, as pairs, or per side,
+ * with the left and right lists aligned by position.<p>
  */
 public class IndexJoinExpression extends JoinExpression
 {   
@@ -60,6 +62,28 @@
 
 
   /**
+   * Get the join expressions evaluated against the left variable.
+   * @return a new list holding the left expression of every
+   * IndexJoinPair, in pair order. Element i pairs with element i of
+   * getRightJoinExpressions().
+   */
+  public List getLeftJoinExpressions() {
+    return collectJoinExpressions( true );
+  }
+
+
+  /**
+   * Get the join expressions evaluated against the right variable.
+   * @return a new list holding the right expression of every
+   * IndexJoinPair, in pair order. Element i pairs with element i of
+   * getLeftJoinExpressions().
+   */
+  public List getRightJoinExpressions() {
+    return collectJoinExpressions( false );
+  }
+
+
+  /**
    * Set the join expressions.
    * @param joinEqConditions the join expressions, represented as a list of
    * IndexJoinPair objects.
@@ -86,6 +110,25 @@
       result.add( pair.m_right );
     }
     
+    return result;
+  }
+
+
+  /**
+   * Collect one side of every join pair.
+   * @param left true for the left expressions, false for the right ones
+   * @return a new list of the chosen expressions, in pair order
+   */
+  private List collectJoinExpressions( boolean left ) {
+    List result = new ArrayList( m_joinEqConditions.size() );
+
+    Iterator joinCondIter = m_joinEqConditions.iterator();
+    while( joinCondIter.hasNext() )
+    {
+      IndexJoinPair pair = (IndexJoinPair)joinCondIter.next();
+      result.add( left ? pair.m_left : pair.m_right );
+    }
+
     return result;
   }
 
